The QR-code saving test waits for "any broadcast at all" after the save tap. It then treats the first broadcast ever sent as the media-scanner request. If the screen or the image loader sends some other broadcast, two things go wrong. The wait can end before the file is written, or end immediately because a broadcast was already there. The test then checks the wrong intent. It fails on an unrelated broadcast, or it reads a path from something that never named the saved file.

The test should wait for the scan request itself and take the saved file from it. It should also make sure that request was caused by tapping save.

The last test opens card 11, taps the QR entry, waits for the dialog's progress bar to go, then taps `saveRQCodeBT`. It then waits until `shadowOf(application).getBroadcastIntents()` is non-empty and takes element 0 of that list as the scan intent. After that it asserts the action is `ACTION_MEDIA_SCANNER_SCAN_FILE` and builds a `File` from `scan.getData().getPath()` to check the folder, extension and length. The comment claims the wait is for "the media-scanner broadcast for the written file". The condition does not say that. It accepts any broadcast the application has sent since the test began.

That has two consequences. First, if anything sent a broadcast before the tap, the await is satisfied at once. Opening the activity, the details load or the QR image load could do that. The test would then assert `!dialog.isShowing()` while the save may still be running. Second, even if the scan does arrive, `get(0)` is the oldest broadcast, not the scan. Say the list is [some other action, scan for amez/123.jpg]. Today the await passes, `scan` is the first intent, and the action assertion fails with a message about the wrong action. Worse, an intent with a data URI would have its path read as the saved file. The test's result depends on unrelated traffic rather than on the save.

I want the selection to be by action. A small private helper in the test class can walk `getBroadcastIntents()` and keep only intents whose action is `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE`, in the order they were sent. The await then becomes "the helper's list is non-empty", and the scan intent is its first element. With the same list as above, the helper returns [scan for amez/123.jpg]. The await ends only when that intent exists, and the folder and extension checks read its path. This needs `java.util.List` and `java.util.ArrayList` imported.

An alternative would be to clear the recorded broadcasts right before the tap and keep `get(0)`. That still counts any broadcast sent by the save path itself, such as a toast or a status update, as the scan. It also relies on clearing shadow state mid-test. Filtering by action states exactly what the test means. Searching the list inline twice would duplicate the loop, so a helper next to `text` fits the file's existing pattern.

I also want to pin down that the scan comes from the tap. Before tapping `saveRQCodeBT`, the test can assert the helper returns an empty list, with the list's `toString()` as the message, as the file does with `server.requests()`. If a scan were sent on opening the dialog, that now fails right there. It would no longer hide behind a later, correct-looking check. This adds a check and loosens none.

The existing assertion on the action stays. It is now always true of what the helper returns, but it documents the intent and costs nothing. Beside it I add an assertion that the URI scheme is "file". The test turns `getData().getPath()` into a `File`, and that only identifies the written image when the URI is a file URI. With a content URI the path would point nowhere on disk, and the later check that the parent folder is `amez` would fail confusingly rather than saying why. I am not asserting that exactly one scan is sent. The test's purpose is that the file was written and announced, and a second announcement would not make the save wrong.

The comments need to match. The one above the await now says that other broadcasts do not count and that the saved path is read from the scan request. The class header says the tests check a file written to external storage; I extend it to say the file is found through the scan broadcast that names it. The other two tests and the `open` helpers are untouched, and no names other files might use change.

The test should end up pinning down three things. No scan exists before the tap. The await ends only on a real scan request, so the dialog check runs after saving. The file checked is the one that request names, a non-empty ".jpg" directly under `amez` in external storage.

@@ -4,7 +4,8 @@
  * VIPCardModel in the intent the way the card list does. The screen then asks the server for
  * details by card id. The server keeps its state within a test, so a second screen, opened again
  * or built alongside, shows what an earlier request changed. The tests assert on field values,
- * button labels, requests the server recorded, and a file written to external storage.
+ * button labels, requests the server recorded, and a file written to external storage, found
+ * through the media-scanner broadcast that names it.
  */
 package com.rennofen.store.ui.cashier.activity;
 
@@ -33,6 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.rennofen.store.ui.cashier.activity.VIPManagerActivityTest.row;
 import static org.junit.Assert.assertEquals;
@@ -144,13 +147,19 @@
         assertEquals("金卡", ((TextView) dialog.findViewById(R.id.memberCardNameTV)).getText().toString());
         assertNotNull(((ImageView) dialog.findViewById(R.id.RQCodeIV)).getDrawable());
 
+        // No file has been scanned before the save button is tapped, so the scan found below comes
+        // from this tap and not from opening the screen or loading the image.
+        assertTrue(scans().toString(), scans().isEmpty());
         StandIn.tap(dialog.findViewById(R.id.saveRQCodeBT));
-        // Saving is confirmed by the media-scanner broadcast for the written file. The test waits
-        // for it before checking that the dialog is gone.
-        StandIn.await(() -> !shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+        // Saving is confirmed by the media-scanner broadcast for the written file. Other broadcasts
+        // the app sends do not count: the test waits for a scan request itself before checking that
+        // the dialog is gone, and reads the saved path from that request.
+        StandIn.await(() -> !scans().isEmpty());
         assertTrue(!dialog.isShowing());
-        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        Intent scan = scans().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        // The scan names the file by its path, which is what the checks below read.
+        assertEquals("file", scan.getData().getScheme());
         File saved = new File(scan.getData().getPath());
         // The image is written as a non-empty .jpg in the "amez" folder directly under external
         // storage.
@@ -161,4 +170,15 @@
     private static String text(VIPCardDetailActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The media-scanner requests broadcast so far, in the order they were sent; other broadcasts are skipped. */
+    private static List<Intent> scans() {
+        List<Intent> scans = new ArrayList<>();
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction())) {
+                scans.add(sent);
+            }
+        }
+        return scans;
+    }
 }
